The dimension list adapter loads the entries for the current user's gender once, when it is built. If the user's gender changes later, a screen that keeps its adapter, such as the rank fragment, goes on showing the old gender's dimensions until a new adapter is made. Existing adapters need a way to pick up the current gender's entries and redraw the list in place.

Today the constructor reads app.currentUser.gender once and stores the result of TaskPlanner.getInstance().getDimensions in dimensionData. After that nothing touches dimensionData again: getCount, getItem, getItemId and getView all read from the stored set. The header comment says this openly: a later change of gender is seen only by a new adapter. The rank fragment keeps its adapter in a field, so it probably builds it once and holds on to it. That means the list keeps the old entries after the gender changes. The only workaround is to build a new adapter and attach it to the list again.

I want a public method on the adapter that fetches the set again for the gender the user has now, swaps it into dimensionData and calls notifyDataSetChanged, so the ListView asks getCount and getView again. I also remember which gender the current data was loaded for. Then a caller can run the method freely, for example on every resume, and the adapter only fetches and redraws when something really changed. The method returns whether it reloaded, so the caller can tell. I store the remembered gender as an Object, because its declared type lives in the user model. Assigning app.currentUser.gender to an Object compiles whether the field is a primitive, which gets boxed, or a reference. The call to getDimensions still gets app.currentUser.gender itself, exactly as the constructor passes it, so its parameter type is respected.

The comparison has to handle a null gender. If the field is a reference type it could be null, so I compare with a null-aware check rather than calling equals on it directly. The method keeps the constructor's assumption that app.currentUser is set; that is a precondition of the whole class, and I do not add a guard for it. If the same gender maps to a changed set inside TaskPlanner, this method does not notice. That is fine, because the gap it closes is the gender change. The header comment becomes false and has to say that the reload method exists and what it does. Nothing that callers use today changes: the constructor signature and the four adapter methods keep their behaviour.

As an example, suppose the gender is held as a number, the adapter is built while it is 1, and the user later switches to 2. Under the present lines getCount still returns the size of the set for 1, and every row shows gender-1 titles and contents. With the new method, calling it sees boxed 2 not equal to the remembered 1. It fetches the set for 2, records 2, notifies the list and returns true. A second call right after sees 2 equal to 2 and returns false without touching the data.

A test should build an adapter, change app.currentUser.gender, and check three things: the method returns true, getCount and getItem reflect the new set, and a registered DataSetObserver fires once. A repeated call should return false and fire nothing. Calling the method with no gender change should also return false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list adapter of dimension entries, each row showing a title and a content text. The
- * constructor fetches the dimension set for the current user's gender once from the TaskPlanner
- * singleton, so a later change of gender is seen only by a new adapter. getView inflates the row
+ * constructor fetches the dimension set for the current user's gender from the TaskPlanner
+ * singleton; when the gender changes later, reloadDimensions fetches the matching set and tells
+ * the list to redraw, and does nothing if the gender is the same. getView inflates the row
  * layout on first use, caches its two text views in a DimensionViewHolder stored as the view's
  * tag, and fills them from the entry at the position.
  */
@@ -23,15 +24,34 @@
 
 	private ZhiXingApplication app;
 	private Dimensions dimensionData;
+	private Object loadedGender;
 	private DimensionViewHolder holder;
 	private LayoutInflater inflater;
 
 	public DimensionAdapter(Activity activity) {
 		app = (ZhiXingApplication) activity.getApplication();
 		// app.currentUser must already be set when the adapter is built.
+		loadedGender = app.currentUser.gender;
 		dimensionData = TaskPlanner.getInstance().getDimensions(app.currentUser.gender);
 		holder = new DimensionViewHolder(this);
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Fetches the dimension set again if the current user's gender differs from the one the
+	 * entries were last loaded for, and tells the attached list to redraw.
+	 *
+	 * @return true if the entries were reloaded, false if the gender is unchanged
+	 */
+	public boolean reloadDimensions() {
+		Object gender = app.currentUser.gender;
+		if (gender == null ? loadedGender == null : gender.equals(loadedGender)) {
+			return false;
+		}
+		loadedGender = gender;
+		dimensionData = TaskPlanner.getInstance().getDimensions(app.currentUser.gender);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
